Copying and deleting rows misbehave when a table's view differs from its model.

When a column is hidden, copying a row leaves the new element's trailing fields empty. Whichever column is hidden, the highest-numbered model columns are the ones skipped.

When a filter hides rows, deleting a row can select a row position that is no longer displayed. That leaves an invalid selection behind.

Copying should transfer every model column into its matching field. After a deletion, the selection should stay on the same displayed position, or move to the last displayed row. Behaviour for plain, unsorted, unfiltered tables must stay exactly as it is.

The two editing operations of this abstract view mix up indices that belong to the table's view with indices that belong to its model. This only works while the view and the model have the same shape. In a table that can sort, filter or hide columns, that is not guaranteed.

In copySelection, the row index is converted correctly. The selected view row passes through convertRowIndexToModel, and cells are then read with table.getModel().getValueAt. The column loop is the problem. It is bounded by table.getColumnModel().getColumnCount(), which counts the columns currently shown, but colindex is used as a model column index both for getValueAt and for setValueOfField. Take a model with four columns where one has been removed from the column model to hide it. The loop runs for colindex 0, 1 and 2, and model column 3 is never copied. This happens whichever column was hidden, so the new element keeps whatever default initAllFields gave that field. The opposite case also breaks. If a column model shows one model column twice, the bound exceeds the model's column count and getValueAt throws. That turns into a StatusException, so the copy fails outright. Reordered columns are harmless today, because the counts match and the indices are already model indices.

The fix is to bound the loop by table.getModel().getColumnCount(). The loop then visits exactly the model columns and fills the fields with the same indices. That is what the existing comment promises when it says field order must follow column order. I considered walking the column model and converting each view column to its model index instead. That would still skip hidden columns, which is the bug itself. It is simpler and more correct to forget the view for the columns altogether. I will read the count once before the loop and keep every other part of the method as it is, including the exception message and the row conversion.

In deleteSelection, the row index comes from table.getSelectedRow(), which is a view index, and it is later passed to the selection model, which also works in view indices. In between, though, it is compared against table.getModel().getRowCount(), and the fallback selects the model's row count minus one. With a row filter active, the model holds more rows than are displayed. Suppose a filter shows 3 of 10 model rows and the user deletes the last displayed one, view row 2. After deletion the model has 9 rows and the view has 2. The present code sees 2 < 9 and selects view row 2, which does not exist any more. getSelectedRow then reports a row beyond the view, and the next operation that converts it to a model index will probably fail or point at the wrong row. The else branch is wrong in the same way: it can select model count minus one, which may lie past the end of the filtered view.

The remedy is to compare against the number of displayed rows, table.getRowCount(), because that count shares an index space with getSelectedRow and with the selection model. In the example above, the view now has 2 rows and 2 is not below 2, so the last displayed row, view row 1, is selected. That matches the documented intent of staying in place or falling back to the last row.

Without a filter, the counts are equal, so nothing changes. The comment's own examples still hold: deleting row 4 of rows 0 to 4 selects row 3, and deleting row 1 selects the new row 1. Sorting without filtering also keeps the counts equal, so a sorted table behaves as before.

I will move the reselection into a small private method placed just before deleteSelection, so the index-space rule is stated and enforced in one spot. It stays private, which keeps the subclasses that override deleteSelection untouched. I keep the "empty table selects nothing" rule exactly: no clearSelection call is added, so an empty view gets no selection call at all, just as an empty model did before. I also do not clamp a negative row index. The method throws before reaching that point when nothing is selected, and I do not want to alter what happens in any other case. The resize() and repaint() calls stay where they are around it.

Both method comments need updating. The copy comment should say that the loop follows the model's columns, hidden ones included. The delete comment should say that positions are view positions bounded by the displayed rows. Otherwise the comments would keep describing the old, ambiguous behaviour.

A test should cover several cases. First, a table whose column model has one column removed: copying must fill every field, including the last model column. Second, a table with a RowFilter: deleting the last visible row must leave getSelectedRow equal to the new last visible row, and never a value at or beyond getRowCount(). Third, a plain table: the selection after deleting the last row and after deleting a middle row must match the present behaviour exactly.

@@ -116,9 +116,11 @@
 	 */
 	@Override
 	public Object copySelection() throws StatusException {
-		// Cells are read from the model at the selected row, one column at a time. Each one
-		// goes into the new view's field with the same index, so field order must follow column
-		// order. Any failure becomes a StatusException.
+		// Cells are read from the model at the selected row, one model column at a time. Each one
+		// goes into the new view's field with the same model index, so field order must follow the
+		// model's column order. The loop is bounded by the model and not by the column model:
+		// columns hidden or moved in the view are still copied into their own field.
+		// Any failure becomes a StatusException.
 		TViewableObject newview = null;
 		TViewableObject obj = getSelectedObject();
 		/*Copies information of table line */
@@ -126,7 +128,8 @@
 			int rowindex = table.convertRowIndexToModel(table.getSelectedRow());
 			try {
 				newview = createNewInstance();
-				for (int colindex=0; colindex<table.getColumnModel().getColumnCount(); colindex++) {
+				int colcount = table.getModel().getColumnCount();
+				for (int colindex=0; colindex<colcount; colindex++) {
 					Object value = table.getModel().getValueAt(rowindex, colindex);
 					newview.setValueOfField(colindex, value);
 				}
@@ -143,13 +146,35 @@
 	}
 
 	/**
+	 * selects, after a deletion, the row found at the given view position, or the last row
+	 * displayed if the position is now past the end. Positions are view positions, because the
+	 * selection model of the table works on the rows as displayed (sorted or filtered), so they
+	 * are bounded by the number of rows displayed and not by the number of rows of the model.
+	 * Nothing is selected when no row is displayed anymore.
+	 * @param rowindex the view position of the deleted row
+	 */
+	private void selectRowAfterDeletion(int rowindex) {
+		int viewcount = table.getRowCount();
+		if (viewcount > 0) {
+			if (rowindex < viewcount) {
+				table.getSelectionModel().setSelectionInterval(rowindex, rowindex);
+			}
+			else {
+				table.getSelectionModel().setSelectionInterval(viewcount - 1, viewcount - 1);
+			}
+		}
+	}
+
+	/**
 	 * removes the current selected element from table
 	 */
 	@Override
 	public void deleteSelection() throws StatusException {
 		// The row index is taken before deletion so the selection stays in place. For example,
 		// deleting row 4 of rows 0 to 4 selects row 3, and deleting row 1 selects the new row 1.
-		// If the table ends up empty, nothing is selected.
+		// It is a view position, so it is compared with the rows displayed, which may be fewer
+		// than the rows of the model when a filter is active.
+		// If the table ends up with no row displayed, nothing is selected.
 		int rowindex = table.getSelectedRow();
 		TViewableObject obj = getSelectedObject();
 		if(obj != null) {
@@ -157,14 +182,7 @@
 			obj.getObjectTracked().remove();
 			table.deleteRow(obj);
 			resize();
-			if (table.getModel().getRowCount() > 0) {
-				if (rowindex < table.getModel().getRowCount()) {
-					table.getSelectionModel().setSelectionInterval(rowindex, rowindex);
-				}
-				else {
-					table.getSelectionModel().setSelectionInterval(table.getModel().getRowCount() - 1, table.getModel().getRowCount() - 1);
-				}
-			}
+			selectRowAfterDeletion(rowindex);
 			repaint();
 		}
 		else throw new StatusException("Exception occured when deleting a new line (No row selected)");
